The select list has no direct way to disable or re-enable a single item. The only route is the deprecated getter that hands out the shared position map, so callers must know that a missing key and a false value both mean "enabled". They also have to edit the map by hand and redraw the grid themselves. We want the list to offer per-position disable and enable, a check for one position, a sorted list of disabled positions and a way to re-enable everything. Screens that grey out items should not depend on that raw map.

Today the disabled state lives in `disabledPositions`, a static final `HashMap<Integer, Boolean>`. Apart from the public field itself, the only thing that exposes it is `getDisablePosition`, which is marked `@Deprecated` and returns the map itself. A caller who wants to grey out item 3 has to fetch the map, put 3 → true and then somehow get the grid to redraw. A caller who wants to ask "is item 3 disabled?" has to remember that `get(3)` may return null, and that unboxing that null throws. The map is the storage and also the only interface, and the accessor for it is already deprecated. So there is no supported way to do the most basic thing this widget's disabled feature exists for.

What I want is a small set of instance methods that speak in positions and booleans. They are `setPositionDisabled(int, boolean)`, `isPositionDisabled(int)`, `getDisabledPositionList()` and `clearDisabledPositions()`. They all read and write the same static map. That keeps `getDisablePosition` working exactly as before for anyone who still edits the map directly, and both routes stay in sync.

I considered making the map per-instance, which the file's header comment hints is an awkward design. I am not doing that here. The field is public and static, and code elsewhere may reference `SpectrumSelectList.disabledPositions` by name. Turning it into an instance field would break that and change what every instance reports. This is a feature addition, not a redesign. So the new methods are honest about the sharing instead: their Javadoc says a change through one instance is seen by all. The class header and the field comment get the same sentence, so those comments stay true.

For the query, I use `Boolean.TRUE.equals(disabledPositions.get(position))`. A missing key gives null and so false. A stored `false` gives false, and only a stored `true` counts. This avoids the unboxing trap. It also treats the two "enabled" encodings that callers of the raw map may have produced as the same thing.

For the setter, disabling puts `true`. Enabling removes the entry rather than storing `false`. That keeps the map small and means `getDisablePosition().containsKey(p)` has a sensible meaning for anything written through the new API. An entry of false written by older code is still read as enabled, so nothing written before is misread. After either branch I call `invalidateViews()`, which `GridView` inherits from the list base class. That way this instance rebuilds its item views and an adapter that consults the disabled state can redraw. Other instances sharing the map are not invalidated, because the list holds no registry of its siblings. The Javadoc says "this instance redraws its items" so nobody expects more.

`getDisabledPositionList` walks the key set and keeps keys whose value is `Boolean.TRUE`. It skips a null key, which a caller could have put into the raw map, because sorting a list containing null would throw. It then sorts with `Collections.sort` so the order is ascending and stable for display or tests, rather than hash order. The result is a fresh `ArrayList`, so callers cannot reach the shared map through it. This needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

`clearDisabledPositions` empties the map and invalidates this instance's views. I leave `selectedPosition` alone in every one of these methods. Disabling the currently selected position does not deselect it, because nothing asks for that. Changing the selection as a side effect would be a behaviour change callers would notice.

Positions are not range-checked, matching `setSelectedPosition`, which also stores any int. `setPositionDisabled(-1, true)` therefore stores -1 → true, and `isPositionDisabled(-1)` then reports true. The list has no item count of its own to check against, since `getItems` returns null, so there is nothing reliable to validate with.

An example under the present lines: a screen wants item 2 disabled. It must call `getDisablePosition().put(2, true)` and then redraw the grid itself. Asking `getDisablePosition().get(5)` returns null, and writing `if (list.getDisablePosition().get(5))` throws a NullPointerException. Under the new lines, `setPositionDisabled(2, true)` stores 2 → true and redraws this grid. `isPositionDisabled(5)` returns false, and `isPositionDisabled(2)` returns true.

A second example: start from a map that older code filled with 7 → true, 1 → false and 4 → true. Here `getDisabledPositionList()` returns [4, 7], and `isPositionDisabled(1)` is false. After `setPositionDisabled(4, false)`, key 4 is gone, so the list becomes [7] and `getDisablePosition()` no longer contains 4. Key 1 → false stays as older code left it. After `clearDisabledPositions()`, the list is empty and every query returns false.

Tests should pin down several behaviours. A missing position and a position mapped to false both read as enabled. Enabling removes the key. The returned list is sorted, omits false entries and is a copy, so changing it leaves `disabledPositions` untouched. Disabling through one instance is visible through a second instance and through `getDisablePosition`, which shows the sharing is intended. Clearing leaves `getSelectedPosition` unchanged. Because the map is static, each test must clear it first, or earlier tests will leak state into later ones.

@@ -1,7 +1,9 @@
 /*
  * Grid of selectable items whose selected position, disabled-position map and variant are static,
  * so every instance shares them. hidePreviousSelection is the only per-instance state. getListener
- * and getItems return null, and both setListener overloads store nothing.
+ * and getItems return null, and both setListener overloads store nothing. Single positions can be
+ * disabled, enabled and queried through instance methods that act on the shared disabled map, so a
+ * change made through one instance is seen by all of them.
  */
 package com.adobe.spectrum.spectrumselectlist;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     public static int selectedPosition = -1;
     /**
      * Position-keyed map that getDisablePosition hands out directly, so callers edit the one
-     * shared map in place.
+     * shared map in place. The per-position methods read and write this same map; a missing key
+     * or a value of false both mean the position is enabled.
      */
     public static final HashMap<Integer, Boolean> disabledPositions = new HashMap<>();
 
@@ -41,9 +45,36 @@
         this.hidePreviousSelection = false;
     }
 
+    /**
+     * Hands out the shared map itself. Prefer isPositionDisabled, setPositionDisabled,
+     * getDisabledPositionList and clearDisabledPositions.
+     */
     @Deprecated
     public HashMap<Integer, Boolean> getDisablePosition() {
         return disabledPositions;
+    }
+
+    /**
+     * Reports whether the given position is disabled. A position with no entry, or an entry of
+     * false, counts as enabled.
+     */
+    public boolean isPositionDisabled(int position) {
+        return Boolean.TRUE.equals(disabledPositions.get(position));
+    }
+
+    /**
+     * Returns the positions currently marked disabled, in ascending order. Entries mapped to false
+     * are left out. The returned list is a copy, so changing it does not touch the shared map.
+     */
+    public List<Integer> getDisabledPositionList() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : disabledPositions.keySet()) {
+            if (position != null && Boolean.TRUE.equals(disabledPositions.get(position))) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     public boolean getHidePreviousSelection() {
@@ -85,6 +116,28 @@
         selectedPosition = i;
     }
 
+    /**
+     * Marks one position disabled or enabled. Enabling removes the entry instead of storing false.
+     * The map is static, so the change applies to every instance; this instance redraws its items.
+     * The selected position is left as it is.
+     */
+    public void setPositionDisabled(int position, boolean disabled) {
+        if (disabled) {
+            disabledPositions.put(position, true);
+        } else {
+            disabledPositions.remove(position);
+        }
+        invalidateViews();
+    }
+
+    /**
+     * Enables every position again by emptying the shared map, then redraws this instance.
+     */
+    public void clearDisabledPositions() {
+        disabledPositions.clear();
+        invalidateViews();
+    }
+
     @Deprecated
     public void setListener(LegacySelectListListener listener) {
     }
